Storing the authorization token does nothing when the LIBERARESULTHGESTOR table is still empty. The update affects zero rows and raises no error, so a token just obtained from the server is thrown away. The next lookup finds no token and asks for a new one again, and this repeats every time until someone creates the row by hand. Saving a token should always leave it stored: the existing row is updated when there is one, and the first row is created when there is none. A table that already has rows must behave exactly as it does now.

Right now `update` prepares `UPDATE LIBERARESULTHGESTOR SET TOKENSEGURANCA = ?`, fills the one parameter through `fillParameterPrimaryKey` and calls `executeUpdate`, ignoring what it returns. The comment above those lines already admits the gap: with an empty table nothing is stored and no error is raised. Because the statement has no WHERE clause it depends on a row already existing, and nothing in this class ever creates that row.

The effect on the caller is what makes this worth fixing. `ConnectionFactory` does `find()` and then `update(new Autorizacao(tokenAuth))`. On an empty table `find` returns null, since `result.next()` is false. The caller probably takes that as "no token", obtains a fresh one and hands it to `update`. The update changes nothing, so the next `find` again returns null and the cycle starts over. The token is never reused, which defeats the purpose of keeping it in the database. `ClientWSUtil` also calls `new AutorizacaoDao().update(autorizacao)` directly and hits the same silent no-op.

The fix I want is an upsert in the simplest form that fits the table's one-row design. Run the UPDATE as today, look at the row count `executeUpdate` returns, and when it is zero insert a row holding the token. When the count is one or more nothing new happens, so an existing installation sees exactly the current behaviour.

I considered doing a `find()` first and choosing between UPDATE and INSERT from its result. That costs an extra round trip on every save, and it mixes in `fillObject`'s rule that blanks tokens shorter than 10 characters. A row holding a short or null token would look "absent" through `find` and trigger an INSERT, which would create a second row. The update count is the honest signal: zero means there is no row at all, regardless of what the column holds.

I also considered a Firebird-specific `UPDATE OR INSERT` or `MERGE`. Those need a matching key, and this table is addressed without any key: the UPDATE has no WHERE and the SELECT uses `FIRST 1`. Inventing a key column would mean assuming schema I can't confirm. A plain `INSERT INTO LIBERARESULTHGESTOR (TOKENSEGURANCA) VALUES (?)` only names the column this class already reads and writes. I should still check that the table has no other NOT NULL column without a default. If it does, the insert fails with a `SQLException`, which surfaces as a RuntimeException rather than the current silent loss. That is at least visible.

The insert gets its own public method, `insert(Autorizacao)`, and its SQL comes from a `getSQLInsert()` next to `getSQLUpdate()`, matching how the class already keeps each statement behind a getter. `insert` follows the same shape as `update`: it prepares its own statement on the thread's connection, fills it through `fillParameterPrimaryKey`, wraps `SQLException` in a RuntimeException with a message in the same style, and closes the statement in a finally block through `closeStatement`. The connection stays open, as the class header promises.

Reusing `fillParameterPrimaryKey` matters for consistency of the stored value. Both statements take the token as their only parameter at index 1, so the same Base64-of-UTF-8 encoding is applied whichever statement writes it. Whatever `find` later reads is in the same form it would be after an ordinary update. The null checks there also still run before any SQL. A null filter or null token throws `InvalidParameterException` while filling the UPDATE, so the insert is never reached in that case.

`insert` is called from inside `update`'s try block, after the UPDATE has run. The UPDATE statement is still open at that moment and only gets closed in `update`'s finally. Two statements on one connection are fine for JDBC, and this order keeps the structure flat. If the insert throws, its RuntimeException is not a `SQLException`, so `update`'s catch does not rewrap it. It propagates with the insert's own message, and the finally still closes the UPDATE statement. That is the error text I want the caller to see, because it names what actually failed.

Take an example. The table is empty and the caller calls `update(new Autorizacao("abcdefghij"))`. Today the UPDATE reports zero rows and nothing is stored, so the following `find()` returns null. With the change, the zero count triggers the insert, the row gets "YWJjZGVmZ2hpag==", and `find()` returns an `Autorizacao` with that token. It is 16 characters, so `fillObject` keeps it. A very short token such as "abc" would be stored as "YWJj" and then blanked by `fillObject` on read because it is under 10 characters. That rule is unchanged and has nothing to do with the insert.

Now take a table that already has one row, where the caller calls `update(new Autorizacao("abcdefghij"))`. The UPDATE reports one row, the count is non-zero, no insert happens, and the stored value is "YWJjZGVmZ2hpag==" as today. With several rows the UPDATE still overwrites all of them and never inserts, which also matches today.

One edge case is concurrency. If two threads save a token into an empty table at the same moment, both may see a zero count and both insert, leaving two rows. That is harmless for this class. Every later UPDATE overwrites all rows because it has no WHERE clause, and `find` reads only the first row through `FIRST 1`. So the extra row never produces a different token than the others after the next save. I won't add locking for it.

Several comments need mending because they become false or incomplete. The comment in `update` says nothing is stored with an empty table; it should now say the row is inserted. The class header describes `update` as only writing; it should mention that the first row is created when missing. The comment in `find` about the empty table returning null stays true, but I'll add that the update which follows creates the row. The comment in `fillParameterPrimaryKey` should note that both statements use it.

Callers notice one thing. Saving into an empty table now creates a row instead of doing nothing, and if that insert fails they get a RuntimeException with an insert-specific message where before there was silence. Every existing call still compiles unchanged, because `update`'s signature and return type stay the same. `insert` and `getSQLInsert` are new public members.

A test should pin down three cases. First, with an empty table, `update` followed by `find` returns the encoded token, and exactly one row exists. Second, with one existing row, `update` leaves the row count at one and replaces the value. Third, a null token still throws `InvalidParameterException` and inserts nothing. A check that a direct `insert` stores the same encoded form as `update` would keep the two paths from drifting apart.

@@ -2,7 +2,8 @@
  * Reads and writes the authorization token kept in LIBERARESULTHGESTOR, using the calling thread's
  * connection from ConnectionFactory. find maps the first row through fillObject, which discards
  * tokens shorter than 10 characters. update writes a token that fillParameterPrimaryKey
- * Base64-encodes first, and ConnectionFactory.getTokenAuth combines the two to reuse or refresh
+ * Base64-encodes first, inserting the row through insert when the table is still empty, and
+ * ConnectionFactory.getTokenAuth combines the two to reuse or refresh
  * the token. Each method prepares its own statement and closes it in a finally block, leaving the
  * shared connection open.
  */
@@ -41,7 +42,8 @@
             if (result.next()) {
                 return fillObject(result);
             }
-            // An empty table gives null, which getTokenAuth treats the same as an absent token.
+            // An empty table gives null, which getTokenAuth treats the same as an absent token; the
+            // update that follows then creates the row.
             return null;
 
         } catch (final SQLException e) {
@@ -61,16 +63,45 @@
         logger.debug("Entrando no Método: update(Autorizacao filter)");
         PreparedStatement statement = null;
         try {
-            // The UPDATE has no WHERE clause, so every row receives the token; with an empty table
-            // nothing is stored and no error is raised.
+            // The UPDATE has no WHERE clause, so every row receives the token. When the table is
+            // still empty no row is touched, so the token is inserted as the first row instead of
+            // being silently discarded.
             statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLUpdate());
             fillParameterPrimaryKey(statement, filter);
-            statement.executeUpdate();
+            final int rows = statement.executeUpdate();
+            if (rows == 0) {
+                logger.debug("Nenhum registro atualizado, inserindo token.");
+                insert(filter);
+            }
             logger.debug("Saindo do Método: update(Autorizacao filter)");
 
         } catch (final SQLException e) {
             logger.error("Erro no Método: update(Autorizacao filter)", e);
             throw new RuntimeException("Erro ao tentar atualizar registros no banco de dados.", e);
+        } finally {
+            closeStatement(statement);
+        }
+    }
+
+    /**
+     * Insere o token de autorização no banco, criando o registro da tabela.
+     *
+     * @param filter A autorização com o token.
+     */
+    public void insert(final Autorizacao filter) {
+        logger.debug("Entrando no Método: insert(Autorizacao filter)");
+        PreparedStatement statement = null;
+        try {
+            // The token is encoded exactly as update encodes it, so find reads the same form
+            // whichever statement stored it.
+            statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLInsert());
+            fillParameterPrimaryKey(statement, filter);
+            statement.executeUpdate();
+            logger.debug("Saindo do Método: insert(Autorizacao filter)");
+
+        } catch (final SQLException e) {
+            logger.error("Erro no Método: insert(Autorizacao filter)", e);
+            throw new RuntimeException("Erro ao tentar inserir registro no banco de dados.", e);
         } finally {
             closeStatement(statement);
         }
@@ -84,6 +115,10 @@
 
     public String getSQLUpdate() {
         return "UPDATE LIBERARESULTHGESTOR SET TOKENSEGURANCA = ?";
+    }
+
+    public String getSQLInsert() {
+        return "INSERT INTO LIBERARESULTHGESTOR (TOKENSEGURANCA) VALUES (?)";
     }
 
     public String getSQLAll() {
@@ -114,7 +149,7 @@
                 throw new InvalidParameterException("Token não informado.");
             }
             // The token is stored as Base64 of its UTF-8 bytes; for example "abc" is written as
-            // "YWJj".
+            // "YWJj". Both the UPDATE and the INSERT take it as their only parameter.
             statement.setString(1, Base64.getEncoder().encodeToString(filter.getToken().getBytes("UTF-8")));
         } catch (final UnsupportedEncodingException e) {
             throw new IllegalStateException("Erro de codificação.", e);
